Several store picker tests can pass even when the screen behaves wrongly. The refused store pick is only tried on the store the user already has, so a switch that acts on the wrong store goes unnoticed, and moving from one store to another is not checked there. The search tests also miss a stale list left on screen and inputs that never took effect, and the unauthorised partner test ignores saved partner data. Make these cases fail when the screen is wrong, keeping every existing check, because switching stores decides whose data the user works with.

The main weakness is in pickUnlinkedStoreShowsServerMessage. It opens the picker through openFromHome, removes the user's link to store 30001 and then taps the 人民路店 row. As far as I can tell from the setup, 30001 is also the store the home session is already bound to. The picked store and the current store are therefore the same, and the test cannot tell which of the two the screen sends when it refreshes the token.

Suppose the screen wrongly refreshed for the current store instead of the tapped one. With the present lines the refresh goes out for 30001, the link to 30001 is gone, the server refuses, and the expected message appears with StoreCheckAct still on top. The test is green. If the link to 30002 is removed and the 解放路店 row is tapped instead, that same fault refreshes for 30001, which is still linked, so no refusal should arrive and the message assertion should fail. Correct code asks for 30002 and is refused.

I keep the existing case as it is, because losing access to the store in use is a situation of its own. Beside it I want the same refusal for a different store, with one further check: the saved session must still be on 30001 afterwards. I do not assert that the stored store_info is untouched after the refusal. Whether the app writes it before or after the token refresh still has to be checked, and a test should not settle that by guessing.

A refusal alone is only half of the picture, so I also add the successful switch from home. It first asserts that the session is on 30001, which makes the starting point explicit, then taps the other row and expects MainActivity, store_info carrying 30002, is_partner at 1, the session bound to 30002, and private_key equal to the clientPrivateKey of the 30002 device key. The starting assertion matters: without it, a change in the setup could quietly turn this into another pick from scratch. If the stored key or the session stayed on 30001, the last checks would catch it.

The search case has a gap of a different kind. After searching for 解放 it asserts that the combined partner(store) text for 人民路店 is absent. The expanded list shows that store under its plain name, so if that list stayed on screen next to the results, the combined text would still be absent and the test would pass. Looking for the plain name as well closes this. I choose the store that does not match the search, not 解放路店, because its name should be gone whether find compares whole texts or parts of them.

In searchFailureShowsServerMessage the results of app.type and app.click are thrown away, while the successful search asserts both. If typing did nothing but the click still sent a request, the ended session would produce the same message, and the test would claim to cover a search for 解放 that never carried that text. Wrapping both calls in assertTrue makes such a break show up where it happens. I also assert that no result row for 解放路店 appears, since a refused search has nothing to show.

unauthorisedPartnerIsIgnored taps a partner and then checks is_partner and store_info, but not partner_info. That is the entry a partner pick would most naturally write, so a screen that saved the partner and then stopped would pass today. Asserting that it is null fits the promise that the tap does nothing.

Everything here relies on helpers and assertions the tests already use, so no import or shared base code has to change. The one assumption I would confirm on the first run is that the picker opened from home lists both stores, as the new cases need the 解放路店 row there. If one of the new checks fails, that points either to this assumption or to a real fault in the screen, and it should be looked into rather than relaxed.

@@ -68,6 +68,8 @@
         assertTrue(app.click("common_search_box_right"));
         assertNotNull(app.find("示例餐饮(示例餐厅(解放路店))"));
         assertNull(app.find("示例餐饮(示例餐厅(人民路店))"));
+        // The expanded partner list names the store alone; it must be gone too.
+        assertNull(app.find("示例餐厅(人民路店)"));
     }
 
     /** Failure: a search the server refuses (session ended) shows the server's message. */
@@ -75,8 +77,9 @@
     public void searchFailureShowsServerMessage() {
         AppDriver app = openFromHome();
         server.state().sessions.clear();
-        app.type("common_search_et", "解放");
-        app.click("common_search_box_right");
+        assertTrue(app.type("common_search_et", "解放"));
+        assertTrue(app.click("common_search_box_right"));
+        assertNull(app.find("示例餐饮(示例餐厅(解放路店))"));
         assertEquals("登录已失效，请重新登录", lastMessage());
     }
 
@@ -114,6 +117,32 @@
         assertEquals("StoreCheckAct", name(app.top()));
     }
 
+    /** Switching from home to another store saves that store and its device key and rebinds the token to it. */
+    @Test
+    public void pickOtherStoreFromHomeSwitchesToIt() {
+        AppDriver app = openFromHome();
+        assertEquals("30001", savedSession().storeId);
+        assertTrue(app.click("示例餐厅(解放路店)"));
+        assertEquals("MainActivity", name(app.top()));
+        assertTrue(pref("store_info").contains("\"storeId\":\"30002\""));
+        assertEquals("1", pref("is_partner"));
+        assertEquals("30002", savedSession().storeId);
+        JsonObject key = server.state().find("deviceKeys", "storeId", "30002");
+        assertEquals(State.s(key, "clientPrivateKey"), pref("private_key"));
+    }
+
+    /** Failure: a refused switch to another store shows the server's message, stays and leaves the token on the current store. */
+    @Test
+    public void pickUnlinkedOtherStoreLeavesSessionOnCurrentStore() {
+        AppDriver app = openFromHome();
+        JsonObject user = server.state().userByMobile(PHONE);
+        assertTrue(user.getAsJsonArray("stores").remove(server.state().storeLink(user, "30002")));
+        assertTrue(app.click("示例餐厅(解放路店)"));
+        assertEquals("30001", savedSession().storeId);
+        assertEquals("您已被禁用该门店权限，无法执行操作", lastMessage());
+        assertEquals("StoreCheckAct", name(app.top()));
+    }
+
     /** Picking a partner saves it, binds the token to its first store and opens the main screen. */
     @Test
     public void pickPartnerOpensPartnerMain() {
@@ -138,6 +167,7 @@
         assertTrue(app.click("示例餐饮"));
         assertEquals("StoreCheckAct", name(app.top()));
         assertNull(pref("is_partner"));
+        assertNull(pref("partner_info"));
         assertNull(pref("store_info"));
     }
 }
